Two tests in the communicate tests point the server URL system property at an unreachable port. The offline first-load test never points it back, and the load-more test restores it only if every earlier check passes. The property should always point back at the test's server once a test ends, so one test cannot break the next.

Two tests change the process-wide server URL property. The first-load test sets `HttpUtils.SERVER_URL_PROPERTY` to "http://127.0.0.1:1/" before building `MainActivity` and never sets it back. The load-more test sets it to that port, waits for the failure toast, and only then restores `server.url()`. If that `later` wait fails, the test stops early and the property is left pointing at port 1. Because this is a JVM system property, it outlives the test method. The next test's `setUp` and any `HttpClient.Builder.getZJOAServer()` calls that read it would then reach the dead port. `TestServer.start` probably resets the property, but that still has to be checked, and nothing in this class guarantees it.

The simplest fix is to restore the property in one place that JUnit always runs, whether the test passes or fails. That place is an `@After` method setting the property to `server.url()`. I could instead wrap each offline section in try/finally. But the first-load test has to stay offline until its final `idleUntil`, so it would need a finally around its whole body. Any future offline test would need the same boilerplate. A teardown covers every current and future test at once. It uses the `server` field that `setUp` already assigns and the same `System.setProperty` call the load-more test already makes.

The mid-test restore in the load-more test must stay. That test needs the server back before its second `pullUp`, so the teardown only adds a guarantee at the end. Tests that never change the property are unaffected: setting it to `server.url()` again leaves it at the value it already had. The only new import is `org.junit.After`, which comes from the JUnit library the class already uses for `@Before` and `@Test`.

For example, today after the first-load test the property stays "http://127.0.0.1:1/" for whatever test runs next. With the teardown it reads the finished test's `server.url()` instead. If the load-more test's first toast wait fails, the property is currently left at "http://127.0.0.1:1/". With the teardown it is restored as well.

@@ -27,6 +27,7 @@
 import com.elritra.zjoa.http.api.HttpClient;
 import com.elritra.zjoa.ui.homepage.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Points the server URL property back at this test's server. Tests that make requests fail
+     * point it at an unreachable port: the first-load test never points it back, and a check that
+     * fails midway in the load-more test would leave it pointed away as well.
+     */
+    @After
+    public void tearDown() {
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, server.url());
+    }
+
+    /**
      * This assumes the child fragment manager lists its fragments in tab order, so a tab's
      * position also indexes its fragment.
      */
